When a meal selection event arrives and the stored quantity equals the quantity the event carries, we still send deselection analytics, as if the customer had removed a portion. This inflates removal counts with changes that never happened.

An unchanged quantity should send no tracking at all, and the returned Completable should still complete normally. Real increases and decreases must keep sending what they send today, including the extra-meal banner event and its thresholds. Please also rework the flow so that the direction of the change and the recipe label are each worked out once, and every event relies on the same answer.

The function passed to zip looks up the course, reads the freshly selected quantity into `currentQuantity`, and compares it with `params.currentQuantity`, the quantity carried by the event. The comparison is a single strict one: `currentQuantity > params.currentQuantity` leads to the selection events, and everything else leads to the deselection events. The comment above it says so openly: an equal or lower quantity takes the deselection branch. That is accurate as a description, but it makes for wrong analytics, because an equal quantity is not a deselection.

The cause is that three possible outcomes are squeezed into a two-way branch. The extra-meal code further down already knows about the third outcome. Its `when` has one case for a strictly higher quantity and one for a strictly lower quantity, and its comment notes that an unchanged quantity matches neither. So the two halves of the same function disagree about what an equal quantity means: the banner half treats it as nothing, while the recipe half treats it as a removal.

Take a recipe with 3 stored portions and an event that also carries 3. Today 3 > 3 is false, so the deselection path runs. According to the rule documented on `sendDeselectionEvents`, the multiple-up deselect fires whenever more than one portion remains, so this case also reports a multiple-up deselection. With the new check, 3 == 3 leaves the function before any label is formatted or any event is sent.

I want the equality check directly after `currentQuantity` is read. The function already returns early with `return@Function6` when the course is not in the menu, so the same form fits here and needs no new control structure. The zip still produces its `Unit` value, and `ignoreElement()` turns that into normal completion. I do not want an error or a special signal for this case, since nothing has gone wrong. `AnalyticsComponent` returns the Completable from `execute` directly, so it keeps receiving an ordinary completion.

Once equality is ruled out, one Boolean is enough to describe the direction. `isMealAdded` is true when the stored quantity is higher than the one in the event, and false can then only mean lower. I considered an enum with increase, decrease and unchanged values, but the unchanged value would exist only to be discarded on the next line, and every later `when` would have to carry a branch for it. A Boolean after an early return says the same with less code.

I also considered the smallest possible fix, which is to turn the plain `else` into an explicit lower-than check. That would stop the false deselection, but the function would still compare the two quantities separately for the recipe events and for the banner. Repeated comparisons of this kind are how the two halves came to disagree. I prefer to settle the direction once and pass it on.

The banner logic is the natural place to use that. At present the `when` repeats the quantity comparison in both cases and then calls one of two private functions, `sendAddExtraMealEvent` or `sendRemoveExtraMealEvent`. Their bodies are the same call to `sendExtraMealClickEvent`, and only the value of `isExtraMealAdded` differs. One function that receives `isMealAdded` can choose the threshold, return if it is not met, and otherwise send the event with `isExtraMealAdded = isMealAdded`.

The thresholds themselves must not move. An increase compares the total strictly against `deliveryDate.boxSpecs.meals`, while a decrease uses `>=` against `subscription.productType.specs.meals`. The asymmetry in both the operator and the source is easy to flatten by accident when two branches are merged, so I keep the two expressions in separate branches and carry the worked examples along as comments beside them.

Checking those examples confirms that real changes behave as before. With a base box of 3 meals, a quantity raised from 0 to 1 and a total of 4, the present code finds 1 > 0 and 4 > 3 and sends the add event. The new code sets `isMealAdded` to true, finds 4 > 3, and sends the same event with `isExtraMealAdded` true. With a subscription of 4 meals, a quantity lowered from 2 to 1 and a total of 4, both versions reach 4 >= 4 and send the remove event.

The label handling has a similar duplication. `formatEventAction` maps the course to a label model and takes its type, and `formatRecipeLabel` does exactly the same mapping again, as its own comment admits. Both results belong to the same course and the same new quantity, so I compute `recipeLabel` first and hand it to `formatEventAction`, which then only appends the pipe and the collection name. The resulting string keeps its format: without a collection it still ends in a bare pipe.

One consequence of the label change is that the mapper and the type mapper are each called once per tracked change instead of twice. The mapping is probably free of side effects, so this should not matter in production. A test that verifies the exact number of calls on a mocked mapper would notice it, though, and any existing test should be checked for that.

A quantity of 0 still needs care. When a recipe is no longer in the selection, the lookup gives 0, so an event carrying 1 is a genuine decrease and must still reach the deselection path with the label mapped as unselected. An event carrying 0 for a recipe that is not selected is now a plain no-change case and sends nothing. The check must therefore compare the two quantities and must not treat 0 specially.

Several comments become false or incomplete and have to follow the behaviour. The file header says the comparison decides between selection and deselection, so it should mention the equal case. The documentation of `execute` should state that an equal quantity tracks nothing and completes normally, because that is the part a caller would notice. The remark about the equal quantity taking the deselection branch disappears together with the branch it describes. The missing-product-type check stays where it is, after the recipe events, so an absent product type still skips only the banner.

Tests should pin the equal case first: for quantities such as 3 and 3, and also 0 and 0, no tracking helper is called and the Completable completes without error. They should then cover an increase and a decrease to show that the recipe events are still sent with the same action and label. For the banner, the boundary totals matter most: with a base of 3, an increase to a total of 3 sends nothing and one to 4 sends the add event, while with a subscription of 4, a decrease to a total of 3 sends nothing and one to 4 sends the remove event.

@@ -2,8 +2,9 @@
  * Sends analytics events after a meal's quantity changes on the editable menu. `execute` takes the
  * first value from six sources: selected recipes, menu, delivery date, current product type,
  * subscription and filters info, all for the recipe's subscription and week. It zips them and
- * compares the stored quantity with the quantity carried by the event, which decides between
- * selection and deselection tracking. Label strings come from the course's recipe label model. An
+ * compares the stored quantity with the quantity carried by the event: a higher quantity is
+ * tracked as a selection, a lower one as a deselection, and an equal one is not tracked at all.
+ * Label strings come from the course's recipe label model. An
  * extra-meal banner event may follow when a product type is present and the meal totals cross the
  * box thresholds. The returned Completable carries no value and only signals that tracking
  * finished or failed.
@@ -64,7 +65,8 @@
     /**
      * `params.currentQuantity` is the baseline that the freshly read selected quantity is compared
      * against. Every observed source is cut to its first item with `firstOrError`, so a source
-     * that completes without emitting makes the Completable fail.
+     * that completes without emitting makes the Completable fail. If the two quantities are equal,
+     * no event is sent and the Completable completes normally.
      */
     override fun execute(params: MyMenuTrackingEvent.MealSelection): Completable {
         // The derived `weekId` keys both the selected-recipes and filters-info lookups, while the
@@ -98,16 +100,20 @@
                 // Resolves to 0 when the recipe is no longer in the selection, for example after
                 // its last portion was removed.
                 val currentQuantity = selectedRecipes.selectedCourses.findSelectedQuantityByRecipeId(params.recipeId.id)
+                // An equal quantity means that nothing was added or removed, so neither the recipe
+                // events nor the extra-meal banner event have anything to report.
+                if (currentQuantity == params.currentQuantity) return@Function6
+                // With equality ruled out, a quantity that was not raised was lowered.
+                val isMealAdded = currentQuantity > params.currentQuantity
+
                 // Only the first selected filter is reported; with none, the collection part of
                 // the event action is empty.
                 val selectedCollection = filtersInfo.getCollection()
-                val eventAction = formatEventAction(course = course, newQuantity = currentQuantity, collection = selectedCollection)
+                val recipeLabel = formatRecipeLabel(course = course, newQuantity = currentQuantity)
+                val eventAction = formatEventAction(recipeLabel = recipeLabel, collection = selectedCollection)
                 val eventLabel = formatEventLabel(recipeId = params.recipeId)
-                val recipeLabel = formatRecipeLabel(course = course, newQuantity = currentQuantity)
-
-                // Only a strictly higher quantity counts as a selection; an equal or lower
-                // quantity takes the deselection branch.
-                if (currentQuantity > params.currentQuantity) {
+
+                if (isMealAdded) {
                     sendSelectionEvents(
                         recipeId = params.recipeId,
                         newQuantity = currentQuantity,
@@ -130,27 +136,17 @@
                 // The selection or deselection events above were already sent, so a missing
                 // product type only skips the extra-meal banner event.
                 if (!productType.isPresent) return@Function6
-                val baseSKU = deliveryDate.productHandle
-                val newSKU = productType.get().handle
-                val baseMealQuantity = deliveryDate.boxSpecs.meals
-                val existingMealQuantity = subscription.productType.specs.meals
-                val mealTitle = course.recipe.name
                 // Sums portions over all selected courses, e.g. quantities 2, 1 and 1 give 4.
                 val totalAdded = selectedRecipes.selectedCourses.fold(0) { acc, selectedCourse -> acc + selectedCourse.quantity }
-                when {
-                    // Example: base box of 3 meals, quantity raised from 0 to 1, total now 4, so 4
-                    // > 3 sends the add event.
-                    currentQuantity > params.currentQuantity && totalAdded > baseMealQuantity -> {
-                        sendAddExtraMealEvent(params.recipeId, mealTitle, baseSKU, newSKU)
-                    }
-
-                    // Example: subscription of 4 meals, quantity lowered from 2 to 1, total still
-                    // 4, so 4 >= 4 sends the remove event. An unchanged quantity matches neither
-                    // case.
-                    currentQuantity < params.currentQuantity && totalAdded >= existingMealQuantity -> {
-                        sendRemoveExtraMealEvent(params.recipeId, mealTitle, baseSKU, newSKU)
-                    }
-                }
+                sendExtraMealEventIfNeeded(
+                    recipeId = params.recipeId,
+                    recipeTitle = course.recipe.name,
+                    isMealAdded = isMealAdded,
+                    totalAdded = totalAdded,
+                    deliveryDate = deliveryDate,
+                    productType = productType.get(),
+                    subscription = subscription
+                )
             }
         ).ignoreElement()
     }
@@ -177,23 +173,17 @@
     private fun FiltersInfo.getCollection(): FilterContent? = selectedFilters.firstOrNull()
 
     /**
-     * Produces "labelType|collectionName". With no collection the string ends in a bare pipe. A
+     * Produces "labelType|collectionName" from the result of `formatRecipeLabel`. With no
+     * collection the string ends in a bare pipe.
+     */
+    private fun formatEventAction(recipeLabel: String, collection: FilterContent?): String {
+        val collectionName = collection?.name ?: ""
+        return "$recipeLabel|$collectionName"
+    }
+
+    /**
+     * Gives the label type, which is sent on its own and as the first part of the event action. A
      * quantity of 0 maps the label as unselected.
-     */
-    private fun formatEventAction(course: Course, newQuantity: Int, collection: FilterContent?): String {
-        val isSelected = newQuantity > 0
-        val collectionName = collection?.name ?: ""
-        val recipeLabel = recipeLabelMapper.toModelForMenu(
-            label = course.recipe.label,
-            isSoldOut = course.isSoldOut,
-            isSelected = isSelected
-        )
-        return "${recipeLabelTypeMapper.getRecipeLabelType(recipeLabel)}|$collectionName"
-    }
-
-    /**
-     * Gives the same label type as the first part of `formatEventAction`, without the collection
-     * suffix; the mapping is simply done a second time.
      */
     private fun formatRecipeLabel(course: Course, newQuantity: Int): String {
         val isSelected = newQuantity > 0
@@ -250,7 +240,8 @@
 
     /**
      * Unlike selection, this path does not call `mealChoiceTrackingEvent.track()`. The multiple-up
-     * deselect fires only if more than one portion remains: 3 to 2 sends it, 2 to 1 does not.
+     * deselect fires only if more than one portion remains: 3 to 2 sends it, 2 to 1 does not. An
+     * unchanged quantity never reaches this path.
      */
     private fun sendDeselectionEvents(
         recipeId: RecipeId,
@@ -291,28 +282,36 @@
     }
 
     /**
-     * Identical to the remove variant except that `isExtraMealAdded` is true.
-     */
-    private fun sendAddExtraMealEvent(recipeId: RecipeId, recipeTitle: String, baseSKU: String, newSKU: String) {
+     * Sends the banner event only when the meal total meets the threshold for the direction of the
+     * change. An added meal is measured against the delivery's base box, a removed one against the
+     * subscription's box.
+     */
+    private fun sendExtraMealEventIfNeeded(
+        recipeId: RecipeId,
+        recipeTitle: String,
+        isMealAdded: Boolean,
+        totalAdded: Int,
+        deliveryDate: DeliveryDate,
+        productType: ProductType,
+        subscription: Subscription
+    ) {
+        val isThresholdMet = if (isMealAdded) {
+            // Example: base box of 3 meals, quantity raised from 0 to 1, total now 4, so 4 > 3
+            // sends the add event.
+            totalAdded > deliveryDate.boxSpecs.meals
+        } else {
+            // Example: subscription of 4 meals, quantity lowered from 2 to 1, total still 4, so
+            // 4 >= 4 sends the remove event.
+            totalAdded >= subscription.productType.specs.meals
+        }
+        if (!isThresholdMet) return
+
         extraMealBannerTrackingHelper.sendExtraMealClickEvent(
             recipeId = recipeId,
             recipeTitle = recipeTitle,
-            baseSku = baseSKU,
-            newSku = newSKU,
-            isExtraMealAdded = true
-        )
-    }
-
-    /**
-     * Same call as the add variant with `isExtraMealAdded` false.
-     */
-    private fun sendRemoveExtraMealEvent(recipeId: RecipeId, recipeTitle: String, baseSKU: String, newSKU: String) {
-        extraMealBannerTrackingHelper.sendExtraMealClickEvent(
-            recipeId = recipeId,
-            recipeTitle = recipeTitle,
-            baseSku = baseSKU,
-            newSku = newSKU,
-            isExtraMealAdded = false
+            baseSku = deliveryDate.productHandle,
+            newSku = productType.handle,
+            isExtraMealAdded = isMealAdded
         )
     }
 }
